Each request card in the solicitudes list does avoidable work whenever its item recomposes. The item remembers its three card actions, but the card still receives brand-new callbacks on every pass, so it can never treat unchanged callbacks as unchanged. The item also checks the same request and navigation controller for changes twice, and reads the screen state twice for one tab test. Recomposing an item whose request, tab and actions are the same should hand the card the same callbacks and do each check once. What the card shows and what its actions do must stay as they are.

The item content for a request goes to some trouble to keep its actions stable. It stores primaryRemembered, secondaryRemembered and viewModelRemembered through the composer, and creates a new object only when an input has changed or the stored value is still k1.m_2.a. That only pays off if the stored instance is what the card finally receives, and today it is not.

The cause sits in the private SolicitudCard function. It takes the callbacks as functions returning Any?, while the card form expects functions returning Unit, and it bridges the two by building { onClick() }, { onContact() } and onEdit?.let { { it() } } inside the invoke call. That function is not composable, so nothing remembers those lambdas. Each one captures its argument, so every call produces three fresh objects. The changed argument is passed as 0, which tells the card nothing about its inputs, so it has to compare them itself, and these three can never match the previous ones.

This matters because the block reads uiState.value directly, so a new state value probably recomposes every card on screen, even when the new value has the same selectedTab and the request itself has not changed. The list creates one such item per entry in solicitudes, so the cost grows with the number of visible cards. Whether the card then skips completely also depends on how Compose judges Solicitud, which still has to be checked, but with fresh callbacks that question never even arises.

The direct remedy is to give the callbacks the type the card wants at the point where they come out of the composer. Casting the three remembered values to () -> Unit instead of () -> Any? lets SolicitudCard declare () -> Unit parameters and pass them straight on. On the JVM both are zero-argument function types, so the cast accepts the same objects as before. If an action happens to return something other than Unit, a caller that ignores the result of an event callback does not notice. The card probably uses these callbacks in just that way.

I also consider keeping the wrapping lambdas and remembering them as well. That would take an extra slot per action and an extra object per action only to discard a return value. Building the wrapper inside the existing remembered blocks would give stable instances too, but it still allocates a second object on each rebuild for no benefit. The cast is smaller and leaves the rebuild rule where it is.

The second waste is in the change checks. The primary group evaluates composerImpl.i(navController) or composerImpl.g(solicitud), and the secondary group evaluates the same two calls in the opposite order. Both groups always run one after the other in the same pass, so one answer serves both. I keep the check in the first group, call it navigationInvalid, and let the secondary action use it. The operator stays the non-short-circuiting or, because both calls must run on every pass for the composer's stored values to stay in step.

The edge case to watch is the first composition. There, secondaryRemembered equals emptySlot, so the action is created whatever navigationInvalid says, exactly as the primary one is. The secondary group now holds only its remembered value and no stored inputs. That is sound because its position in the composition does not depend on any condition, and the k1.m_2.a test is still there.

Take a card on the tab where selectedTab is 1, and a new state value that leaves both the tab and the request alone. Under the present lines, firstFlag and secondFlag each read the state and both give true, the request goes through g twice for the navigation actions, all three remembered actions are kept, and the card still receives three new lambdas. Under the new lines, isMineTab is read once and is true for both parameters, the request goes through g once for navigation, and the card receives the same three instances as on the previous pass.

Now take the same position in the list after a different request arrives there, with selectedTab at 0. Today primaryInvalid and secondaryInvalid both come out true and both navigation actions are rebuilt around the new request. With the shared check, navigationInvalid is true and both are rebuilt just the same, while isMineTab passes false twice. The edit action keeps its own check on the view model and category, since those are different inputs.

A test should recompose one item with an unchanged request and assert that the card receives identical instances for onClick, onContact and onEdit. A second case should replace the request at the same index and check that both navigation actions act on the new one, because a mistake in the shared check would show up there as a secondary action still tied to the old request. A third should switch selectedTab between 0 and 1 and confirm that isReserved and isExpired change together.

@@ -296,33 +296,35 @@
                     // Throws if the element at itemIndex is not a Solicitud.
                     val solicitud = items[itemIndex] as Solicitud
                     composerImpl.d0(-1508746836)
-                    // firstFlag and secondFlag both test selectedTab == 1 (the "mine" tab), read from uiState.value at
-                    // this point.
-                    val firstFlag = (uiState.value as SolicitudesState).selectedTab == 1
-                    val secondFlag = (uiState.value as SolicitudesState).selectedTab == 1
+                    // One read of uiState.value tells whether the "mine" tab (selectedTab == 1) is open.
+                    val isMineTab = (uiState.value as SolicitudesState).selectedTab == 1
                     composerImpl.d0(-187208122)
+                    // Both navigation actions depend only on navController and solicitud, so the two
+                    // are checked once here and the result also decides the secondary action below.
                     // The primary action is a SolicitudNavigationAction with tag 1. It is rebuilt
                     // when i(navController) or g(solicitud) returns true, or when the stored value
                     // equals k1.m_2.a.
-                    val primaryInvalid = composerImpl.i(navController) or composerImpl.g(solicitud)
+                    val navigationInvalid = composerImpl.i(navController) or composerImpl.g(solicitud)
                     var primaryRemembered = composerImpl.Q()
                     val emptySlot = k1.m_2.a
-                    if (primaryInvalid || primaryRemembered === emptySlot) {
+                    if (navigationInvalid || primaryRemembered === emptySlot) {
                         primaryRemembered = SolicitudNavigationAction(navController, solicitud, 1)
                         composerImpl.o0(primaryRemembered)
                     }
-                    val primaryAction = primaryRemembered as () -> Any?
+                    // The card receives the remembered instance itself. Wrapping it in a new lambda on
+                    // each pass would make the card see a changed callback every time.
+                    val primaryAction = primaryRemembered as () -> Unit
                     composerImpl.q(false)
                     composerImpl.d0(-187203963)
-                    val secondaryInvalid = composerImpl.g(solicitud) or composerImpl.i(navController)
                     var secondaryRemembered = composerImpl.Q()
-                    if (secondaryInvalid || secondaryRemembered === emptySlot) {
+                    if (navigationInvalid || secondaryRemembered === emptySlot) {
                         // The secondary action uses the two-argument constructor, with solicitud
-                        // first, under the same rebuild rule.
+                        // first. It has the same two inputs as the primary action, so it follows
+                        // navigationInvalid too.
                         secondaryRemembered = SolicitudNavigationAction(solicitud, navController)
                         composerImpl.o0(secondaryRemembered)
                     }
-                    val secondaryAction = secondaryRemembered as () -> Any?
+                    val secondaryAction = secondaryRemembered as () -> Unit
                     composerImpl.q(false)
                     composerImpl.d0(-187210272)
                     val viewModelChanged = composerImpl.i(solicitudesViewModel)
@@ -336,11 +338,11 @@
                         viewModelRemembered = DispatchFunction(8, solicitudesViewModel, category)
                         composerImpl.o0(viewModelRemembered)
                     }
-                    val viewModelAction = viewModelRemembered as () -> Any?
-                    composerImpl.q(false)
-                    // firstFlag and secondFlag fill isReserved and isExpired, so both parameters
-                    // carry the same tab test.
-                    SolicitudCard(solicitud, firstFlag, secondFlag, primaryAction, secondaryAction, viewModelAction,
+                    val viewModelAction = viewModelRemembered as () -> Unit
+                    composerImpl.q(false)
+                    // isMineTab fills both isReserved and isExpired, so both parameters carry the
+                    // same tab test.
+                    SolicitudCard(solicitud, isMineTab, isMineTab, primaryAction, secondaryAction, viewModelAction,
                         composerImpl, 0)
                     composerImpl.q(false)
                 } else {
@@ -355,19 +357,22 @@
 /**
  * solicitudes.SolicitudCard in the compiled form the restored item content calls (its invoke is not
  * @Composable): the same card, with the composer and changed bits passed by hand.
+ *
+ * The three callbacks reach the card as the very instances received here, so a caller that remembers
+ * them gives the card the same arguments on every pass.
  */
 private fun SolicitudCard(
     solicitud: Solicitud,
     isReserved: Boolean,
     isExpired: Boolean,
-    onClick: () -> Any?,
-    onContact: () -> Any?,
-    onEdit: (() -> Any?)?,
+    onClick: () -> Unit,
+    onContact: () -> Unit,
+    onEdit: (() -> Unit)?,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
 ) {
     (solicitudCardForm as androidx.compose.runtime.internal.ComposableLambda).invoke(
-        solicitud, isReserved, isExpired, { onClick() }, { onContact() }, onEdit?.let { { it() } }, composer, changed,
+        solicitud, isReserved, isExpired, onClick, onContact, onEdit, composer, changed,
     )
 }
 
